The identification result screen always shows the submit button for an exclusive result (type 0). Callers have no way to open an exclusive result just for viewing, for example when the user has already chosen a commodity and should not start the submit flow again from this screen. Callers should be able to open a type 0 result read-only: same exclusive title, same fragment, same help page, but no submit button. Existing launches, including bounty launches, must behave exactly as they do now.

Right now the activity learns everything from its launch intent: the identification id, a numeric result type and an optional bounty id. In onCreate a single `resultType == 0` check decides both the title and the submit button. Type 0 gets "专属鉴定" and `btnSubmit` set to VISIBLE. Every other value gets "悬赏鉴定" and the button GONE. The button's only job is to open the commodity list for the same identification. So whether the button shows is tied entirely to the type, and nothing else a caller passes can affect it.

That coupling is the gap. "Exclusive result" and "the user may submit from here" are separate facts. A caller that knows the submit step is already done, or does not apply, still has to show the button if it wants the exclusive title and help page. The only way to hide the button today is a non-zero type. That also switches the title to the bounty one and the help page to REWARD_URL, and it passes a different type to the fragment. So it is not a real option.

One idea is a third result type for the read-only case. I am rejecting it. The file treats every non-zero value as a bounty result, in onCreate and again in onRightClick, and `resultType` goes to `ExclusiveResultFragment.newInstance` too. A new value would have to be taught to all three places and probably to the fragment as well. A separate boolean extra keeps the type meaning what it means now and only changes who may submit. I will add an `ALLOW_SUBMIT` key next to `RESULT_TYPE` and `BOUNTY_ID`, plus a private `allowSubmit` field that onCreate fills from the intent.

For launching, the present three-argument `start` stays with the same signature and the same effect. It will delegate to a new four-argument `start` with `allowSubmit` true. The new overload does what the old body did and also puts the flag into the intent. The call that opens an exclusive result with type 0 keeps compiling and keeps getting the button. I am leaving `startWithBounty` alone. It is used for type 1, where the button is hidden no matter what, so a flag there would mean nothing. Its intents carry no flag, and the default covers that.

In onCreate the flag is read with `getBooleanExtra(ALLOW_SUBMIT, true)`. The default matters: any intent built before this change, or by `startWithBounty`, reads as allowed, so a type 0 result still shows the button exactly as it does now. Inside the type 0 branch the visibility becomes `allowSubmit ? View.VISIBLE : View.GONE`. The title stays "专属鉴定". The else branch is unchanged. The fragment call and onRightClick do not touch the flag, so the content and the help page still follow the type only. I assume the fragment does not need to know about submitting, since the button belongs to the activity layout. The click listener is still set in every case. The existing comment about a GONE button not being clickable stays true, so `openCommodityList` needs no guard of its own.

Three examples. With `start(ctx, 42, 0)`, today and after the change the screen titles itself "专属鉴定", shows the submit button, and opens EXCLUSIVE_URL from the right icon. With `start(ctx, 42, 0, false)`, which is not possible today, the title and help page stay the same but `btnSubmit` is GONE. With `startWithBounty(ctx, 42, 1, 7)` nothing changes: "悬赏鉴定", no button, REWARD_URL, and bountyId 7 reaches the fragment.

There are a few edge cases. Passing `false` with a non-zero type is allowed and simply has no visible effect. On recreation the activity reads the same intent again, so the read-only state survives rotation without extra saved state. Some comments become wrong and need fixing. The file header says type 0 gets a visible submit button, and the onCreate comment says type 0 offers the button unconditionally. Both should say the button depends on the caller allowing it. The javadoc on the three-argument `start` should also mention that it allows submitting.

A test should check four things. The intent from the four-argument `start` carries `ALLOW_SUBMIT` false together with the id and type. A type 0 launch with the flag false shows the exclusive title with `btnSubmit` GONE. A three-argument launch with type 0 still shows the button. A bounty launch through `startWithBounty` should keep the button GONE and the bounty title, which confirms the default does not leak into the bounty case.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of an identification in a fragment, chosen by a numeric result type that the
- * launch intent carries. Type 0 gets the exclusive title, a visible submit button and the
- * exclusive help page. Any other type gets the bounty title, no button and the reward help page.
- * The submit button opens ExclusiveCommodityActivity for the same identification.
+ * launch intent carries. Type 0 gets the exclusive title, a submit button and the exclusive help
+ * page. Any other type gets the bounty title, no button and the reward help page.
+ * The submit button opens ExclusiveCommodityActivity for the same identification. A caller can
+ * open a type 0 result read-only, which keeps the exclusive title and help page but hides the
+ * submit button.
  */
 package cn.com.pelnotor.kanyu.presentation.exclusive;
 
@@ -27,23 +29,35 @@
     private long identificationId;
     private int resultType;
     private long bountyId;
+    private boolean allowSubmit;
 
     public static final String RESULT_TYPE = "result_type";
     public static final String BOUNTY_ID = "bounty_id";
+    public static final String ALLOW_SUBMIT = "allow_submit";
 
     private void openCommodityList(View view) {
         ExclusiveCommodityActivity.start(view.getContext(), identificationId);
     }
 
     /**
-     * Launches without a bounty id, so onCreate reads bountyId as -1.
+     * Launches without a bounty id, so onCreate reads bountyId as -1. The submit button is
+     * allowed, so a type 0 result shows it.
      */
     public static void start(Context context, long identificationId, int resultType) {
+        start(context, identificationId, resultType, true);
+    }
+
+    /**
+     * Launches without a bounty id, like the three-argument start. With allowSubmit false a type
+     * 0 result is shown read-only, without the submit button; other types never show it anyway.
+     */
+    public static void start(Context context, long identificationId, int resultType, boolean allowSubmit) {
         Intent intent = new Intent(context, ExclusiveResultActivity.class);
         // Reuses the commodity screen's key, so both activities read the id from the same extra
         // name.
         intent.putExtra(ExclusiveCommodityActivity.IDENTIFICATION_ID, identificationId);
         intent.putExtra(RESULT_TYPE, resultType);
+        intent.putExtra(ALLOW_SUBMIT, allowSubmit);
         context.startActivity(intent);
 
     }
@@ -77,10 +91,13 @@
         // A missing result type defaults to 0, the exclusive case.
         resultType = getIntent().getIntExtra(RESULT_TYPE, 0);
         bountyId = getIntent().getLongExtra(BOUNTY_ID, -1);
-        // Only type 0 offers the submit button; every other value is treated as a bounty result.
+        // A missing flag defaults to true, so launches that never set it keep the submit button.
+        allowSubmit = getIntent().getBooleanExtra(ALLOW_SUBMIT, true);
+        // Only type 0 can offer the submit button, and only when the caller allows it; every other
+        // value is treated as a bounty result.
         if (resultType == 0) {
             setTitleText("专属鉴定");
-            binding.btnSubmit.setVisibility(View.VISIBLE);
+            binding.btnSubmit.setVisibility(allowSubmit ? View.VISIBLE : View.GONE);
         } else {
             setTitleText("悬赏鉴定");
             binding.btnSubmit.setVisibility(View.GONE);
